The green-gem glow in the Rat Snack animation is staggered by each gem's place in the list the grid returns, not by where the gem sits on the board. Because of this the glow has no visible pattern. It also grows without limit: each extra green gem glows 100 longer than the one before, so a board full of green gems keeps glowing long after the subtitles. The bursts should instead sweep across the board one row at a time. Gems in the same row should finish together, and the longest glow should depend on the board's height rather than on how many green gems there are.

Notify draws the animation for Rat Snack. It opens the spell header, sends the JetYellow emitter to the yellow icon, and then loops over the green gems that grid.GetAllGemsByName(GemType.Green) returns. For each gem it builds a short spline one unit above and one unit below the gem. It clones a MessageYellow description, sizes it to the gem, and gives it a lifetime of 1000 + ((j + 1) * 100), where j is the loop index. After the loop comes a 500 pause, then two 1000 subtitles, and finally the header is removed.

The stagger is the weak part. It depends only on j, so it follows whatever order GetAllGemsByName happens to produce. That order is probably a scan of the grid, but nothing in this method relies on it or shows it, and the stagger ignores location.x and location.y completely. The visible result is a set of glows that end at times unrelated to where the gems are. Two neighbouring gems can end far apart, and a gem in a corner can outlast one in the middle with no reason a player could see.

The stagger also has no ceiling. The comment gives j = 4 → 1500, and the formula keeps climbing. With 12 green gems the last burst lives 1000 + 12 * 100 = 2200. With 20 it lives 3000. A board that is mostly green, which is likely when a player has saved up the 9 green gems the spell costs, gets the longest and most scattered glow. That is exactly the case where the conversion to yellow should read most clearly.

What I want is a sweep: the glow travels across the board row by row. The natural key is the gem's y index in the grid, since location.y is what the loop already passes to grid.Get along with location.x. Whether y counts from the top or the bottom of the screen depends on the grid's layout, which I would still need to check. Either way the sweep runs along one axis of the board, and that is the effect I am after. Gems that share a y index get the same lifetime, so a whole row finishes together and the next row finishes 100 later.

I keep the timing numbers as they are. The shortest burst stays at 1100 and each step stays 100, so a single green gem in row 0 looks exactly as it does today. I lift the two numbers into named constants, BURST_BASE_DURATION and BURST_ROW_STEP, next to a comment that explains the sweep. That way the formula and its explanation stay together instead of being repeated as bare literals inside the loop. A small static GetBurstDuration(int row) returns BURST_BASE_DURATION + ((row + 1) * BURST_ROW_STEP), so row 0 gives 1100, row 1 gives 1200 and row 4 gives 1500. I rewrite the loop comment with those row-based figures, because the old j-based examples would be wrong afterwards.

Negative indexes should not happen for a grid position, but GetBurstDuration treats any row below 0 as row 0. This costs one comparison and guarantees that no burst is ever shorter than the base lifetime. Otherwise a lifetime could drop below 1000, or to zero, and SetLifetime and SetLifeCycle would receive a value the description was never tuned for.

I also want the bursts attached in board order. Each gem's fragment goes through AttachParticleMotionFragments one after another, so the list order decides the order in which the emitters are created and probably how overlapping particles layer. If the durations follow the board but the attach order stays arbitrary, the sweep could still look ragged where bursts overlap. So the loop works on a sorted copy, ordered by y and then by x. SortByBoardPosition copies the list into a new ArrayList before sorting it with Collections.sort and a Comparator over GemAt. I copy because the list comes from the grid, and I would rather not reorder something the grid might keep or reuse. The comparator uses plain less-than tests on x and y rather than subtraction, which works whatever numeric type those fields have and cannot overflow. That needs two new imports, java.util.Collections and java.util.Comparator. An anonymous Comparator matches the anonymous BasicFunc style that Apply already uses.

I considered two simpler fixes. The first caps j, for example with Math.min(j, 7). That bounds the length but leaves the glow unrelated to the board, so gem 8 and gem 20 would end together for no visible reason. The second spreads the stagger evenly over a fixed total time by dividing by gemAt.size(). That makes every burst depend on how many other gems exist, and the figures would change whenever one green gem more or less was on the board. Keying on the row fixes both problems with one rule. The ceiling comes from the board's height instead of the gem count, and the pattern is something a player can see.

Here are two examples. Take 12 green gems, with the last one in the list at y = 7. Today it lives 2200 because it is twelfth. Afterwards it lives 1000 + 8 * 100 = 1800 because it sits in row 7, and any other green gem in row 7 ends at the same moment. Now take a board with just two green gems, one at y = 5 that the grid lists first and one at y = 0 listed second. Today the first lives 1100 and the second 1200. Afterwards the row-0 gem lives 1100 and is attached first, and the row-5 gem lives 1600, so the glow visibly ends along the board instead of in list order.

Everything else in the loop stays as it is. The size calculation, the spline through sx, sy - 1 and sx, sy + 1, and the rest of the MessageYellow settings are untouched. The empty case behaves the same: sorting an empty list returns an empty copy, the loop is skipped, and the header and subtitles still play. The JetYellow path, the 500 pause, the two subtitles and RemoveStandardSpellHeader are unchanged. Apply is not touched at all, so the DamageMana and ReplaceGems steps and their pauses keep their order and values.

I add a short comment before the Pause(500) after the loop. It notes that the longest burst is now one step per row beyond the first, so it is bounded by the grid's height and not by how many green gems it holds. The file's header comment says Notify plays "one glowing burst on each green gem". I extend that sentence to say the bursts are staggered by row so the glow sweeps across the board. Otherwise the header would stop describing what Notify does.

No callers of this class show up elsewhere, and no public signature I touch changes. The constructor, Apply and Notify keep their signatures. The new constants and helpers are private static, so subclasses and other spells are unaffected. Nothing here touches stored data or the text tags in effects and subtitles.

A test should pin down GetBurstDuration at rows 0, 1 and 4, expecting 1100, 1200 and 1500, and check that a negative row gives 1100. For the ordering, a test should pass SortByBoardPosition a list of GemAt entries out of order, such as (3, 2), (0, 2), (5, 0). It should check that the result is (5, 0), (0, 2), (3, 2), and that the input list still has its original order. A visual check on a board with several green rows should show each row's glow ending together, one step after the row before it.

@@ -4,7 +4,8 @@
  * fills in identifiers, cost and text tags. Apply does no work itself; it returns a BasicFunc that
  * runs the steps with pauses between them. Notify plays the visuals on its own: a yellow jet at
  * the yellow icon, one glowing burst on each green gem it finds in the grid it is given, then the
- * subtitles.
+ * subtitles. The bursts are staggered by the row each gem sits in, so the glow sweeps across the
+ * board one row at a time and gems in the same row finish together.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -27,10 +28,17 @@
 import com.PelvoDor.PuzzleQuest2Android.Wrappers.Vector2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class RatSnack extends Spell
 {
+    // Lifetime of the burst on a gem in the first row, and the extra lifetime added for each
+    // row further along, so the glow sweeps across the board one row at a time.
+    private static final int BURST_BASE_DURATION = 1000;
+    private static final int BURST_ROW_STEP = 100;
+
     public RatSnack()
     {
         id = "RATSNACK";
@@ -112,7 +120,9 @@
         Vector2 offset = SCREENS.BattleGameMenu().ConvertWorldCoordsToScreenCoords(0, 0);
         offset.x -= Global.GetScreenOffset();
 
-        ArrayList<GemAt> gemAt = grid.GetAllGemsByName(GemType.Green);
+        // The gems are taken in board order, by row and then by column, so the bursts are
+        // attached in the same order the sweep runs.
+        ArrayList<GemAt> gemAt = SortByBoardPosition(grid.GetAllGemsByName(GemType.Green));
         // One burst per green gem; with no green gems the loop is skipped, but the header and
         // subtitles still play.
         for (int j = 0; j < gemAt.size(); j++)
@@ -124,9 +134,9 @@
             // Scales the particles to the gem's size. For example, a gem whose world width equals
             // LARGE_GEM_SIZE gives 1.0 × 1.3 = 1.3, and one half that width gives 0.65.
             float size = (((GameObject) gem).GetView().GetBoundingBoxWorld().Width / (float)BattleGroundConstants.LARGE_GEM_SIZE) * 1.3f;
-            // Staggers the bursts: j = 0 gives 1100, j = 1 gives 1200, j = 4 gives 1500, so each
-            // later gem glows 100 longer.
-            int duration = 1000 + ((j + 1) * 100);
+            // Staggers the bursts by row: a gem in row 0 gives 1100, row 1 gives 1200, row 4
+            // gives 1500, so each later row glows 100 longer and gems in one row end together.
+            int duration = GetBurstDuration(location.y);
 
             float sx = gem.getX() + offset.x;
             float sy = gem.getY() + offset.y;
@@ -157,6 +167,8 @@
             AttachParticleMotionFragments(path, pdesc, duration, 0);
         }
 
+        // The longest burst is one step per row beyond the first, so its length is bounded by the
+        // height of the grid rather than by how many green gems it holds.
         Pause(500);
 
         ShowStandardEffectSubtitle(subtitles[0], 1000);
@@ -165,4 +177,40 @@
         // Closes the header opened at the start of Notify, after both subtitles.
         RemoveStandardSpellHeader(info);
     }
+
+    // Returns the lifetime of the burst on a gem in the given grid row. Rows count from 0, so row
+    // 0 gives BURST_BASE_DURATION + BURST_ROW_STEP. A row below 0 is treated as row 0, so no
+    // burst is ever shorter than the first one.
+    private static int GetBurstDuration(int row)
+    {
+        if (row < 0)
+        {
+            row = 0;
+        }
+        return BURST_BASE_DURATION + ((row + 1) * BURST_ROW_STEP);
+    }
+
+    // Copies the gem list and orders the copy by row, then by column, so the bursts are attached
+    // in board order rather than in whatever order the grid reports them. The grid's own list is
+    // left as it is.
+    private static ArrayList<GemAt> SortByBoardPosition(ArrayList<GemAt> gems)
+    {
+        ArrayList<GemAt> sorted = new ArrayList<GemAt>(gems);
+        Collections.sort(sorted, new Comparator<GemAt>()
+        {
+            public int compare(GemAt a, GemAt b)
+            {
+                if (a.y != b.y)
+                {
+                    return a.y < b.y ? -1 : 1;
+                }
+                if (a.x != b.x)
+                {
+                    return a.x < b.x ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
 }
